Auto-advance treats the next chapter or page as playable even when the extraction succeeds with no text, as happens with image-only covers, part dividers and scanned pages. The reading position then moves to an entry with nothing to read aloud, and the speech engine is handed empty text.

Playback should carry on to the next chapter or page that has text, and the saved position and listener notification should refer to that one. If nothing readable follows, playback should stop as it does at the end of the book. A failed extraction must still stop playback, and cancelling must interrupt a long run of blank entries.

The present code makes exactly one attempt per advance. In chapter mode, a loop moves `currentIdx` past chapters for which `isConsumedNotesChapter` returns true, and then `extractChapter` runs once on the chapter where the loop breaks. In page mode, `extractPages` runs once with `listOf(nextIndex)`. Whatever comes back goes straight to the matching handler.

The handlers only distinguish success from failure. They test `textObj.isFailure`, and everything else goes through `prepareText` and is treated as playable. An extraction that succeeds with an empty string is not a failure, so a cover image or a scanned page takes the same route as a real chapter. Nothing between the extractor and the saved position asks whether there are any words.

A chapter example shows it. Suppose the saved href is at index 3, entry 4 is a consumed notes chapter, entry 5 is a cover that extracts to a few line breaks, and entry 6 contains prose. Today `currentIdx` goes from 4 to 5, the loop breaks because entry 5 is not a notes chapter, and the handler receives entry 5's href with the whitespace. With the new loop, entry 4 is skipped as before, entry 5 is skipped because it has no text, and the handler receives entry 6's href and prose.

Page mode has the same gap. With `savedPage` at 2 in a ten-page book where page index 3 is a full-page picture, `nextIndex` is 3, the range check passes, and the handler gets an empty string for page 3. Afterwards, page 3 is extracted and found blank, `nextIndex` becomes 4, and the handler is called with page 4's text and index.

What the engine does with empty text is probably either nothing audible or an immediate completion that triggers another advance. Which of the two it is still has to be checked in the service, but neither is a good outcome. In the first case the listener hears silence in the middle of a book. In the second, each blank entry costs a full round of saving the position, notifying listeners and resetting the engine. Deciding before the handler runs makes the answer irrelevant here.

The decision therefore belongs in the loops that already choose the target. Chapter mode has a skipping loop, so I extend it to extract each candidate and continue when there is nothing to read. Page mode gets an equivalent loop over `nextIndex`. The alternative of letting a handler start another advance when it finds blank text would mix choosing a target with committing to it, and it would need care to avoid saving a position for an entry that is never spoken.

This changes what the handlers receive. They currently take a `Result<String>` and deal with failure and preparation themselves. By the time a loop knows that an entry is readable, it already holds the prepared string, so the handlers can take a plain `text: String`, and their failure branches move to the callers. Both handlers are private to the class, so that signature change stays inside it. Preparing the text once also keeps the saved, broadcast and spoken strings identical.

The test for having something to read goes into `toSpokenText`, which returns null for an entry that should be skipped. It checks the raw extraction first, because `prepareText` also receives the language and could in principle add something to an empty string. It then checks the prepared text, in case preparation strips a page down to nothing. I use `isBlank` and not a stricter rule such as requiring a letter, because a page holding only a number or a symbol is spoken today and should keep being spoken.

A failed extraction must not be confused with a blank one. A blank page is a normal part of a book, but a failure may mean that the file is damaged or has gone away, and silently moving past it would hide lost content from the listener. Both loops therefore break on `isFailure` and fall through to `endAdvance(true)`, which clears `isAdvancing`, clears the loading state and calls `stopPlayback(true)`. These are the same three calls in the same order as the failure branches make now.

The end of the book needs the same attention. With `savedPage` at 8 in a ten-page book whose last page is blank, the current code passes the range check with index 9 and hands the blank page to the handler. The new loop tries page 9, moves `nextIndex` to 10, leaves the loop and stops playback. The saved page stays at 8, which is the last one that was actually spoken. An unknown saved href still leaves `currentIdx` at -1, so the chapter loop never runs and playback stops, and a `savedPage` of `Int.MAX_VALUE` still wraps to a negative index that the loop condition rejects.

Skipping makes one advance potentially long. A book of several hundred scanned pages could be extracted all the way to its end in a single call, so the work has to be interruptible. The scope passed to `invoke` is unused today, according to the class comment. The service keeps the launched work in `loadJob`, so that scope probably belongs to the job that gets cancelled when the user stops or picks something else. I check `scope.isActive` each time an entry turns out blank, before moving to the next one.

On cancellation I return normally through `endAdvance(false)` and do not throw. Throwing would leave `isAdvancing` set, and a later advance might then be refused. Calling `stopPlayback(true)` would also be wrong, because whoever cancelled the job may already have started other playback. I place the check only on the blank path, so an advance whose first candidate has text behaves as it does now.

Listeners will notice one thing. The chapter or page they are told about can now be more than one step beyond the previous one, since skipped entries are neither broadcast nor saved. That is the intended result, because a screen that follows playback should show what is being read. The file header and the class comment describe the old single attempt and the unused scope, so both need to be brought up to date. `flattenChapters`, which the outline screen and the text extractor also call, is not affected.

Tests should use an extractor double and cover both modes. The main cases are a blank entry followed by text, several blank entries in a row mixed with a consumed notes chapter, and blank entries up to the end. Each should pin the href or page index that is saved and broadcast, and that `stopPlayback` is called only in the last case. Two more cases matter: a failure directly after a blank entry must stop playback without trying the following one, and a job cancelled during a blank entry must clear `isAdvancing` without stopping playback or extracting further.

@@ -3,9 +3,10 @@
  * done. It opens the book through the service's extractor and reads the voice settings and last
  * position from "SupertonicPrefs". Then it picks chapter mode (find the saved href in the
  * flattened contents and skip consumed notes chapters) or page mode (saved page index plus one).
- * The extracted text goes to one of two handlers, which save the new position, notify listeners,
- * reset SupertonicTTS and start speaking. Every path that returns normally clears isAdvancing and
- * the loading state, and every failure path also stops playback.
+ * Both modes move past entries that have no text. The first readable text goes to one of two
+ * handlers, which save the new position, notify listeners, reset SupertonicTTS and start speaking.
+ * Every path that returns normally clears isAdvancing and the loading state, and every failure path
+ * also stops playback.
  */
 package unnamed
 
@@ -17,10 +18,12 @@
 import com.evsavio.supertonic.tts.service.PlaybackService
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Implements the suspending function type so an instance can be passed where a suspend block
- * taking a CoroutineScope is expected; the scope argument itself is never used.
+ * taking a CoroutineScope is expected; the scope is only used to notice cancellation while
+ * skipping entries without text.
  */
 class AutoAdvanceChapter(
     private val playbackService: PlaybackService,
@@ -88,52 +91,70 @@
 
             var currentIdx = nextChapterIndex
 
-            // Skip chapters the extractor reports as already consumed notes
+            // Skip consumed notes and chapters without text until one can be read aloud
             while (currentIdx != -1 && currentIdx < flatChapters.size) {
-                // Example: with chapters 4 and 5 reported as consumed notes, the loop moves past
-                // both and chapter 6 becomes the target.
+                // Example: with chapter 4 reported as consumed notes and chapter 5 holding only an
+                // image, the loop moves past both and chapter 6 becomes the target.
                 val chapter = flatChapters[currentIdx]
-                val isPublisherNote = extractor.isConsumedNotesChapter(book, chapter)
-
-                if (isPublisherNote) {
+
+                if (extractor.isConsumedNotesChapter(book, chapter)) {
                     Log.i("PlaybackService", "Auto-play: skipping consumed notes chapter ${chapter.href}")
                     currentIdx++
-                } else {
-                    break
-                }
-            }
-
-            // Playback stops when the saved chapter was not found or no non-note chapter follows
-            // it.
-            if (currentIdx == -1 || currentIdx >= flatChapters.size) {
-                playbackService.isAdvancing = false
-                playbackService.updateLoadingState(false)
-                playbackService.stopPlayback(true)
-            } else {
-                val targetChapter = flatChapters[currentIdx]
-                val targetHref = targetChapter.href.url.toString()
-
-                val extractedText = extractor.extractChapter(book, targetChapter)
-                onChapterExtractedInternal(prefs, extractedText, targetHref, lang, voicePath, speed, steps)
-            }
+                    continue
+                }
+
+                val extracted = extractor.extractChapter(book, chapter)
+                if (extracted.isFailure) break
+
+                val text = toSpokenText(extracted.getOrThrow(), lang)
+                if (text != null) {
+                    val targetHref = chapter.href.url.toString()
+                    onChapterExtractedInternal(prefs, text, targetHref, lang, voicePath, speed, steps)
+                    return
+                }
+
+                // Whoever cancelled the job may already be playing something else, so playback is
+                // left alone.
+                if (!scope.isActive) {
+                    endAdvance(false)
+                    return
+                }
+                Log.i("PlaybackService", "Auto-play: skipping chapter without text ${chapter.href}")
+                currentIdx++
+            }
+
+            // Playback stops when the saved chapter was not found, no readable chapter follows it
+            // or an extraction failed.
+            endAdvance(true)
         } else {
             // Page-based books advance by page index instead of chapter href
-            val nextIndex = savedPage + 1
+            var nextIndex = savedPage + 1
             val pages = resolvePages(book)
 
             // Example: saved page 9 in a 10-page book gives 10, which is out of range and stops
-            // playback; the negative check also covers a saved Int.MAX_VALUE wrapping to a
+            // playback; the lower bound also covers a saved Int.MAX_VALUE wrapping to a
             // negative value.
-            if (nextIndex < 0 || nextIndex >= pages.size) {
-                playbackService.isAdvancing = false
-                playbackService.updateLoadingState(false)
-                playbackService.stopPlayback(true)
-                return
-            }
-
-            // Only the single next page is requested, as a one-element index list.
-            val textObj = extractor.extractPages(file, book, listOf(nextIndex))
-            onPageExtractedInternal(prefs, textObj, nextIndex, lang, voicePath, speed, steps)
+            while (nextIndex >= 0 && nextIndex < pages.size) {
+                // Pages are requested one at a time, as a one-element index list.
+                val extracted = extractor.extractPages(file, book, listOf(nextIndex))
+                if (extracted.isFailure) break
+
+                val text = toSpokenText(extracted.getOrThrow(), lang)
+                if (text != null) {
+                    onPageExtractedInternal(prefs, text, nextIndex, lang, voicePath, speed, steps)
+                    return
+                }
+
+                // As in chapter mode, a cancelled job leaves playback alone.
+                if (!scope.isActive) {
+                    endAdvance(false)
+                    return
+                }
+                Log.i("PlaybackService", "Auto-play: skipping page without text $nextIndex")
+                nextIndex++
+            }
+
+            endAdvance(true)
         }
     }
 
@@ -143,23 +164,14 @@
      */
     private fun onChapterExtractedInternal(
         prefs: SharedPreferences,
-        textObj: Result<String>,
+        text: String,
         href: String,
         lang: String,
         voicePath: String,
         speed: Float,
         steps: Int
     ) {
-        if (textObj.isFailure) {
-            playbackService.isAdvancing = false
-            playbackService.updateLoadingState(false)
-            playbackService.stopPlayback(true)
-            return
-        }
-
-        // The prepared text, not the raw extraction, is what gets saved, broadcast and spoken, so
-        // all three agree.
-        val text = PlaybackService.prepareText(textObj.getOrThrow(), lang)
+        // The text arrives already prepared, and the same string is saved, broadcast and spoken.
 
         // Removing last_page_index makes a later page-mode run default to page 0, and last_index 0
         // matches the start offset passed to startSpeaking; apply writes asynchronously.
@@ -222,22 +234,13 @@
      */
     private fun onPageExtractedInternal(
         prefs: SharedPreferences,
-        textObj: Result<String>,
+        text: String,
         pageIndex: Int,
         lang: String,
         voicePath: String,
         speed: Float,
         steps: Int
     ) {
-        if (textObj.isFailure) {
-            playbackService.isAdvancing = false
-            playbackService.updateLoadingState(false)
-            playbackService.stopPlayback(true)
-            return
-        }
-
-        val text = PlaybackService.prepareText(textObj.getOrThrow(), lang)
-
         val editor = prefs.edit()
         editor.putString("last_text", text)
         editor.putInt("last_page_index", pageIndex)
@@ -283,6 +286,26 @@
 
         playbackService.isAdvancing = false
         playbackService.updateLoadingState(false)
+    }
+
+    /**
+     * Prepares extracted text for speech; null means there is nothing to read aloud, as with a
+     * full-page image.
+     */
+    private fun toSpokenText(extracted: String, lang: String): String? {
+        if (extracted.isBlank()) return null
+        return PlaybackService.prepareText(extracted, lang).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Ends an advance that found nothing to speak, optionally stopping playback as well.
+     */
+    private fun endAdvance(stopPlayback: Boolean) {
+        playbackService.isAdvancing = false
+        playbackService.updateLoadingState(false)
+        if (stopPlayback) {
+            playbackService.stopPlayback(true)
+        }
     }
 
     companion object {
